Code that works with item handles loses track of namespaces. Converting a mixed collection of locators to handles gives one flat list with no sign of which namespace each handle came from, and there is no bulk way to turn handles of a known namespace back into locators. Callers should be able to do both, with existing conversions behaving as they do now, so bulk operations on handles stay scoped to the right namespace.

The bulk helpers are uneven. Ids are well served: a collection of ids plus one namespace becomes a list of locators, and groupByNamespace gives a map from each namespace to its ids. Handles only get locatorsToHandles, which returns a flat List of IItemHandle, and its own comment admits that the namespaces are not kept. So a caller who needs handles, and whose locators span several workspaces or baselines, has to write the grouping loop by hand. Going the other way, from handles to locators, takes a hand-written loop as well.

Take a locator for item A in namespace N1 and one for item B in namespace N2. Today locatorsToHandles gives a list holding handle A and handle B, and nothing in that list says that they belong apart. groupByNamespace does give N1 with id A and N2 with id B, but as ids. With groupHandlesByNamespace the same input gives N1 mapped to a list with handle A and N2 mapped to a list with handle B. Passing N1 and that first list to handlesToLocators then gives back a locator for A in N1.

I add two helpers and leave the signatures of the existing ones alone. Changing locatorsToHandles to return a map would break whoever relies on its list, and ItemFetcher already takes the id map from groupByNamespace, so that result has to stay as it is. Building the handle map on top of the id map would mean turning each id back into a handle with its repository, while the locator can already do that through toHandle. I therefore loop over the locators directly and use the same addToMapOfLists call as the id version. I put the handle in a local IItemHandle first, because toHandle is generic in its return type and I don't want to lean on inference inside another generic call.

In handlesToLocators the parameter is a Collection of any subtype of IItemHandle, so a list of more specific handles can be passed without copying. The element type T can't be derived from a plain handle, so the caller picks it and nothing checks it; the comment says so. I also spell T out on the call to create, since older inference rules would otherwise settle on the wider IItem. An empty collection gives an empty list, and an empty set of locators gives an empty map. A handle whose type does not fit the namespace is probably rejected when its locator is constructed, and I want that failure to reach the caller rather than skip the element.

The comment on locatorsToHandles stays true, but it should point to the grouped variant, since that is where someone discovers the loss. A test should pin down that two namespaces give two keys with the right handles under each, that two locators sharing a namespace end up in one list, that handlesToLocators keeps input order, and that grouping and converting back yields locators equal to the originals.

@@ -178,7 +178,19 @@
     }
 
     /**
-     * Converts each locator with toHandle, so the namespaces are not kept in the result.
+     * Wraps each handle with the same namespace, in input order. The item type T is chosen by the
+     * caller and is not checked against the handles.
+     */
+    public static <T extends IItem> List<ItemLocator<T>> handlesToLocators(ItemNamespace namespace, Collection<? extends IItemHandle> handles) {
+        List<ItemLocator<T>> result = NewCollection.arrayList();
+        for (IItemHandle next : handles)
+            result.add(ItemLocator.<T>create(namespace, next));
+        return result;
+    }
+
+    /**
+     * Converts each locator with toHandle, so the namespaces are not kept in the result. Use
+     * groupHandlesByNamespace when the locators may come from several namespaces.
      */
     public static <T extends IItem> List<IItemHandle> locatorsToHandles(Collection<ItemLocator<T>> toClose) {
         List<IItemHandle> result = NewCollection.arrayList();
@@ -202,6 +214,20 @@
         Map<ItemNamespace, List<ItemId<T>>> result = NewCollection.<ItemNamespace, List<ItemId<T>>>hashMap();
         for (ItemLocator<T> next : toGroup)
             CollectionUtil.addToMapOfLists(result, next.getNamespace(), next.getItemId());
+        return result;
+    }
+
+    /**
+     * Like groupByNamespace, but with handles instead of ids, for bulk operations that take
+     * handles. Each list can be turned back into locators by passing it to handlesToLocators
+     * together with its key.
+     */
+    public static <T extends IItem> Map<ItemNamespace, List<IItemHandle>> groupHandlesByNamespace(Collection<ItemLocator<T>> toGroup) {
+        Map<ItemNamespace, List<IItemHandle>> result = NewCollection.<ItemNamespace, List<IItemHandle>>hashMap();
+        for (ItemLocator<T> next : toGroup) {
+            IItemHandle handle = next.toHandle();
+            CollectionUtil.addToMapOfLists(result, next.getNamespace(), handle);
+        }
         return result;
     }
 
